The bindle tooltip is only tested with an overfull bindle of twelve stacks. Nothing checks the cases around the cut-off: a bindle that fits exactly, one that overflows by a single stack, a nearly empty one, or an empty one. The screen and tooltip setup is also copied between two tests. Holding shift for the second extraction is released only if the extraction returns normally, so a throwing extraction would leave shift pressed for every later test that shares the client. Cover these cases, and make sure shift can never leak into other tests.

Today `bindleTooltip` builds a bindle holding twelve stone stacks by hand. It creates an anonymous `AbstractContainerScreen` over the player's inventory menu, points `hoveredSlot` at a `SimpleContainer` wrapping the bindle, sets dirt as the carried stack and extracts the tooltip into a fresh `GuiGraphicsExtractor`. It then counts the "sprite" and "item" draw operations. It expects nine of each and a last draw call carrying `item.container.more_items` with 3. For the shift variant it sets `mc.shiftDown = true`, extracts again and sets it back to false. `shippedModelsSpritesAndEnglishText` repeats the same screen, slot and extraction steps with `ItemStack.EMPTY` as the carried stack.

The first weakness is coverage. Twelve stacks only shows that some overflow is summarised. The interesting points are at the cut-off. The existing comment says three of twelve stacks are not shown, so nine is probably the most the tooltip draws. A bug that drops the ninth icon, prints a "more items" line with 0 for exactly nine stacks, or miscounts a single extra would pass the current test.

The second weakness is state leakage. The comment claims shift "can't leave it pressed for other tests". That holds only for failing assertions. If `extractTooltip` itself throws while `shiftDown` is true, the reset line never runs. Every test runs against one shared client, so a later tooltip test would then see shift held and take the insert-line path, failing for a reason unrelated to its own checks.

I'll move the tooltip setup into a static helper that takes the hovered stack, the carried stack and whether shift is held, and returns the filled `GuiGraphicsExtractor`. Shift is set just before extraction and cleared in a `finally` block. This matches how the file already treats shared state: `boatCargoAndInventoryKey` puts the frustum back before asserting. The shift option belongs on the helper rather than a separate pressed/unpressed pair. Callers then read as one call per scenario, and the reset lives in one place instead of being rewritten in each test.

I also want a small helper that builds a bindle with a given number of stone stacks through `DataComponents.CONTAINER` and `ItemContainerContents.fromItems(Collections.nCopies(...))`, exactly as the current test does inline. `Collections.nCopies(0, ...)` yields an empty list, so the same helper gives an empty bindle without special casing. `fromItems` on an empty list should simply produce empty contents, though that still has to hold at runtime.

Two more helpers keep the new assertions readable. One counts "item" operations in the first position of each draw call, the same `Collections.frequency` idea the current test uses. The other asks whether any draw call contains a component whose contents are a `TranslatableContents` with the key `item.container.more_items`. Matching on the key and not on a fully built `tr(...)` component matters for absence checks: I don't know which count a wrong line would carry, and comparing against a fixed argument would miss a stray "0 more". That needs an import of `net.minecraft.network.chat.contents.TranslatableContents`, which is vanilla and sits next to the chat package already imported.

The new test pins four scenarios with dirt carried, mirroring the existing test's cursor. Nine stacks should draw nine icons and no more-items line. Ten stacks should still draw nine icons, and the last draw call should contain `tr("item.container.more_items", 1)`. I deliberately don't check the 94 and colour values there, since those belong to layout the main test already fixes. Four stacks should draw four icons and no more-items line. Zero stacks should draw no icons and no more-items line. I don't assert sprite counts for the partial cases. The main test ties nine sprites to nine icons, but whether slot backgrounds scale with contents is probably a rendering detail I'd rather not freeze here.

As a worked example, take ten stacks. Today nothing runs that case at all. With the new test, the helper yields a draw list whose "item" frequency must be 9 and whose last entry must contain the translatable with argument 1, i.e. 10 − 9. For exactly nine stacks, the key-based check must find no `item.container.more_items` component anywhere, so even a "0 more" line would fail it.

The existing `bindleTooltip` keeps all of its assertions: the 9/9 counts, the more-items line with 3, 94 and 0xFFAAAAAA, the controls line, the absent insert line, then the insert line and no sprites under shift. Only its setup is replaced by two helper calls with the same bindle and dirt carried. It gains one check: after the shifted extraction, `mc().shiftDown` must be false, which pins the helper's reset. Its comment about shift needs rewording, because the reason it can't leak is now the `finally` block and not the ordering of lines. The local `mc` and `screen` variables go away there since nothing else in that method uses them.

In `shippedModelsSpritesAndEnglishText` the five setup lines collapse to one helper call with the red bindle, `ItemStack.EMPTY` and no shift. Its English-text assertion is unchanged. The `mc` local there is still used for spawning and particles, so it stays. One difference is that each helper call builds a new screen, where the old shift variant reused the first one. The screen holds only the hovered slot and the menu, both set identically, so the second extraction probably sees the same inputs.

Edge cases I'm watching: the helper always clears shift to false, not to its prior value. That is right here because no test holds shift across calls and the old code also forced false. Carried stacks are set on the shared `inventoryMenu` and not restored. That matches today's behaviour, where both tests leave their carried stack in place, and every tooltip test sets its own. The more-items check scans every element of every draw call, so it also catches the component if it ever moves out of the last position.

The existing imports of `AbstractContainerScreen`, `Slot`, `SimpleContainer` and `GuiGraphicsExtractor` remain in use through the helper, so no import becomes dead. Nothing outside this test class should depend on these test-only helpers.

@@ -33,6 +33,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.*;
+import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.SimpleContainer;
@@ -80,6 +81,30 @@
 	 * the level.
 	 */
 	static LocalPlayer avatar(double x, EquipmentSlot slot, String item) { var p = spawn(new LocalPlayer(mc(), mc().level, new GameProfile(UUID.randomUUID(), "p")), x); p.setItemSlot(slot, new ItemStack(JalreVan.item(item))); return p; }
+	/**
+	 * A bindle holding the given number of stone stacks; zero gives an empty bindle.
+	 */
+	static ItemStack bindle(int stacks) { var b = new ItemStack(JalreVan.item("bindle")); b.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(Collections.nCopies(stacks, new ItemStack(Items.STONE)))); return b; }
+	/**
+	 * Extracts the tooltip of a screen hovering over stack while carried is on the cursor. Shift
+	 * is held only during the extraction when shift is true and released in a finally block, so
+	 * even a throwing extraction can't leave it pressed for other tests.
+	 */
+	static GuiGraphicsExtractor tooltip(ItemStack stack, ItemStack carried, boolean shift) {
+		var mc = mc();
+		var screen = new AbstractContainerScreen<>(mc.player.inventoryMenu) {};
+		screen.hoveredSlot = new Slot(new SimpleContainer(stack), 0, 0, 0);
+		mc.player.inventoryMenu.setCarried(carried);
+		var g = new GuiGraphicsExtractor();
+		mc.shiftDown = shift;
+		try { screen.extractTooltip(g, 10, 20); } finally { mc.shiftDown = false; }
+		return g;
+	}
+	static int icons(GuiGraphicsExtractor g) { return Collections.frequency(g.drawn.stream().map(List::getFirst).toList(), "item"); }
+	/**
+	 * Whether any draw call carries the "more items" line, whatever count it shows.
+	 */
+	static boolean moreItems(GuiGraphicsExtractor g) { return g.drawn.stream().anyMatch(d -> d.stream().anyMatch(o -> o instanceof Component c && c.getContents() instanceof TranslatableContents t && t.getKey().equals("item.container.more_items"))); }
 	@Test
 	void moteColourLandingAndLeavingWater() {
 		var mc = mc();
@@ -113,15 +138,9 @@
 	}
 	@Test
 	void bindleTooltip() {
-		var mc = mc();
-		var bindle = new ItemStack(JalreVan.item("bindle"));
 		// Twelve stacks are stored, more than the tooltip shows.
-		bindle.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(Collections.nCopies(12, new ItemStack(Items.STONE))));
-		var screen = new AbstractContainerScreen<>(mc.player.inventoryMenu) {};
-		screen.hoveredSlot = new Slot(new SimpleContainer(bindle), 0, 0, 0);
-		mc.player.inventoryMenu.setCarried(new ItemStack(Items.DIRT));
-		var g = new GuiGraphicsExtractor();
-		screen.extractTooltip(g, 10, 20);
+		var bindle = bindle(12);
+		var g = tooltip(bindle, new ItemStack(Items.DIRT), false);
 		var ops = g.drawn.stream().map(List::getFirst).toList();
 		// Nine slot sprites and nine item icons are drawn, so three of the twelve stacks are not
 		// shown.
@@ -130,15 +149,33 @@
 		assertTrue(g.drawn.getLast().containsAll(List.of(tr("item.container.more_items", 3), 94, 0xFFAAAAAA)));
 		assertTrue(g.drawn.contains(List.of("line", tr("tooltip.jalrevan.bindle.controls", tr("key.keyboard.left.shift").withStyle(WHITE)).withStyle(GRAY))));
 		assertFalse(g.drawn.contains(List.of("line", INSERT)));
-		// Shift is held only for this extraction and released before any assertion, so a failing
-		// check can't leave it pressed for other tests.
-		mc.shiftDown = true;
-		g = new GuiGraphicsExtractor();
-		screen.extractTooltip(g, 10, 20);
-		mc.shiftDown = false;
+		// Shift is held only for this extraction and released in a finally block before any
+		// assertion, so neither a failing check nor a throwing extraction can leave it pressed.
+		g = tooltip(bindle, new ItemStack(Items.DIRT), true);
+		assertFalse(mc().shiftDown);
 		assertTrue(g.drawn.contains(List.of("line", INSERT)));
 		// While shift is held the tooltip shows the insert line and draws no slot sprites.
 		assertFalse(g.drawn.stream().anyMatch(d -> d.getFirst().equals("sprite")));
+	}
+	@Test
+	void bindleTooltipShowsOnlyStoredStacks() {
+		var dirt = new ItemStack(Items.DIRT);
+		// Nine stacks fit exactly, so all nine are drawn and no "more items" line follows.
+		var full = tooltip(bindle(9), dirt, false);
+		assertEquals(9, icons(full));
+		assertFalse(moreItems(full));
+		// One stack beyond nine is reported as a single extra.
+		var over = tooltip(bindle(10), dirt, false);
+		assertEquals(9, icons(over));
+		assertTrue(over.drawn.getLast().contains(tr("item.container.more_items", 1)));
+		// Four stacks all fit and draw four icons.
+		var few = tooltip(bindle(4), dirt, false);
+		assertEquals(4, icons(few));
+		assertFalse(moreItems(few));
+		// An empty bindle draws no item icons and no "more items" line.
+		var empty = tooltip(bindle(0), dirt, false);
+		assertEquals(0, icons(empty));
+		assertFalse(moreItems(empty));
 	}
 	@Test
 	void wetSlagFluid() {
@@ -248,11 +285,7 @@
 		assertEquals(List.of("jalrevan:item/caravan_chain", "jalrevan:item/bindle_red"), List.of(sprite(render("item", 12070).getFirst()), sprite(render("item", 12090).getFirst())));
 		mc.level.addParticle(SAND_MOTE, 12094.5, 70.5, 0.5, 0, 0, 0);
 		assertEquals("jalrevan:sand_mote_0", motes(12094.5).getFirst().sprite().contents().name().toString());
-		var screen = new AbstractContainerScreen<>(mc.player.inventoryMenu) {};
-		screen.hoveredSlot = new Slot(new SimpleContainer(bindle), 0, 0, 0);
-		mc.player.inventoryMenu.setCarried(ItemStack.EMPTY);
-		var g = new GuiGraphicsExtractor();
-		screen.extractTooltip(g, 10, 20);
+		var g = tooltip(bindle, ItemStack.EMPTY, false);
 		// With nothing carried, the controls line renders in English with the key still shown as
 		// its raw translation key.
 		assertTrue(g.drawn.stream().anyMatch(d -> d.get(1) instanceof Component line && line.getString().equals("Hold key.keyboard.left.shift for controls")));
